The catalogue step of the suitability 18 preliminary check has three gaps. A position whose catalogue code is blank or the text "null" is not treated as missing. It is looked up in the governance catalogue, and at best it is reported as an unknown code. A catalogue entry that belongs to another governance implementation makes the check fail with a cast error instead of an outcome. Unknown codes are listed in an arbitrary order.

What is wanted:
- Blank or "null" codes stop the check exactly like absent ones.
- Entries of the wrong kind count as not catalogued.
- Unknown codes are reported once each, in portfolio order.

The catalogue part of `eseguiCheck` loads the portfolio regrouped by aggregating code, then walks `richiesta.getSaldiPtf()`. A position whose `getCodiceCatalogo()` is `null` ends the check at once with outcome 2 and description "25.13". Every other code is passed to `gs.getParametroCatalogo` and the result is cast straight to `ParametriCatalogo18`. A `null` result puts the code into a `HashSet`. After the loop, a non-empty set becomes a single list parameter of description "03.13". Only a clean portfolio reaches `super.eseguiCheck`.

Three weaknesses sit in that short block.

The first is how missing codes are detected. Only Java `null` counts as missing. Yet the same method, a few lines earlier, treats "empty per `StringUtil.isStringNotEmpty`" and the literal "null" as absent for both `getEspCon()` and `getRischio()`. Those values clearly come from sources that sometimes serialise absence as text. A catalogue code of "" or "null" therefore slips past the guard and gets looked up as if it were a real code. It probably is not in the catalogue, so it ends up inside the "03.13" list as an empty or "null" entry. That tells the reader nothing, and it hides the real problem, which is a position with no catalogue code at all.

The second is the unchecked cast. `gs.getParametroCatalogo` evidently returns something wider than `ParametriCatalogo18`, or the cast would not be written. If the governance catalogue holds an entry of another implementation under that code, the cast throws. The whole suitability evaluation then fails with an exception instead of a coded outcome. For suitability 18 such an entry is as good as absent: it cannot supply the suitability 18 parameters that the superclass checks will later need.

The third is ordering. A `HashSet` iterates in bucket order, so the codes in the "03.13" description follow hash values rather than the portfolio. Take a portfolio whose positions carry "X2", "X1", "X2", none of them catalogued. Today the description receives the list [X1, X2], because "X1" hashes one bucket lower. With the new lines it receives [X2, X1], the order in which the positions present them, still with the duplicate folded away. For a larger portfolio, a user comparing the message to the position list currently gets a shuffled list with no relation to what they see.

I considered the alternative the existing comment hints at: gathering missing codes as well and reporting everything together. I keep the existing precedence instead. A missing code still aborts at the first occurrence with "25.13" and the `true` flag, ahead of any unknown codes already collected. That is the current contract and the description codes are a stored convention, so I do not reorder outcomes. What changes is only which values count as missing.

For the missing test I add a small private static helper that repeats exactly the condition used for ESPCON and rischio: `StringUtil` emptiness or equality with "null". This way the three notions of "absent" in this method cannot drift apart.

For the lookup I add a private static helper that takes the result of `gs.getParametroCatalogo` into an `Object`. It returns it as `ParametriCatalogo18` only when `instanceof` says so, and `null` otherwise. The loop then needs only a null test, and a wrong-kind entry lands in the unknown list with its code. I considered a separate description code for wrong-kind entries. I reject it because I would have to invent a message key the description catalogue does not know. From the caller's point of view "not a suitability 18 catalogue entry" is what "03.13" already means.

The remaining changes follow from these:
- `HashSet` becomes `LinkedHashSet`, with its import swapped.
- The `titoloNonInCatalogo` flag, which is written but never read, goes away.
- `codiceCatalogo` is read once, before the missing test, instead of calling the getter twice.
- The class header and the three inline comments are corrected. They describe null-only detection, the plain set and the list parameter, and they have to state the blank/"null" rule, the wrong-kind rule and the portfolio order.

Nothing outside the catalogue block moves. The "1.10.13" and "1.9.13" exits and the ESPCON default are untouched, and so is the single-list-in-an-`Object`-array shape of the "03.13" parameters.

Second example: a portfolio with a catalogued "A" followed by a position whose code is "". Today "" is looked up. If the catalogue has nothing under it, the check probably ends with "03.13" and the parameter list [""]. With the new lines it ends with "25.13" at that position. A position carrying "null" behaves the same way. A code that is merely unusual but non-empty, say " A", is still looked up as before. I do not trim, because I cannot be sure the catalogue keys are trimmed.

Tests should pin down four things:
- "25.13" for `null`, "" and "null" codes, including when unknown codes were seen earlier in the loop.
- "03.13" with a list in first-appearance order and no duplicates for repeated unknown codes.
- "03.13", rather than an exception, when the catalogue returns an object that is not a `ParametriCatalogo18` for a code.
- A fully catalogued portfolio still reaching the superclass.

@@ -1,17 +1,18 @@
 /*
  * Runs the preliminary suitability check (code 31) for suitability 18 and then reuses the MiFID
  * parameter checks of ControlloParametriMifid14. A missing holder parameter set, a missing risk or
- * a position without a catalogue code each stops the check with outcome 2 and a coded description.
- * An experience value left blank is set to "0" on the request. Catalogue codes unknown to the
- * governance catalogue are collected across all positions and reported together; only a fully
- * catalogued portfolio reaches the superclass.
+ * a position without a catalogue code (null, blank or the literal "null") each stops the check with
+ * outcome 2 and a coded description. An experience value left blank is set to "0" on the request.
+ * Catalogue codes unknown to the governance catalogue, or catalogued with parameters that are not
+ * of suitability 18, are collected across all positions and reported together, once each and in
+ * the order the positions present them; only a fully catalogued portfolio reaches the superclass.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
 import it.eltavan.utility.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,35 +58,35 @@
     		return risultato;
     	}
     	
-		// Held in a set, so repeated codes appear once in the result.
-		Set<String> titoliNonInCatalogo = new HashSet<>();
+		// Held in an insertion-ordered set: repeated codes appear once in the result, in the
+		// order in which the positions first present them.
+		Set<String> titoliNonInCatalogo = new LinkedHashSet<>();
 
 		//2 Controllo su catalogo;
     	
     	richiesta.loadPtfPerCodiceAggregante();
     	
-		// This loop runs on the positions as regrouped by aggregating code. A null catalogue code
-		// aborts at the first occurrence, ahead of any unknown codes already gathered.
+		// This loop runs on the positions as regrouped by aggregating code. A missing catalogue
+		// code (null, blank or the literal "null") aborts at the first occurrence, ahead of any
+		// unknown codes already gathered.
 		for (SaldoSuitability saldo: richiesta.getSaldiPtf()) {
     		
-    		if (saldo.getCodiceCatalogo() == null) {
+    		String codiceCatalogo = saldo.getCodiceCatalogo();
+    		if (isCodiceCatalogoAssente(codiceCatalogo)) {
 	    		setRisultatoConDescrizione(2, 0D, 0D, "25.13", true);
 	    		return risultato;
     		}
     		
-    		// verifica dell'esistenza del titolo nel Catalogo Di Governance
-    		boolean titoloNonInCatalogo = false;
-    		String codiceCatalogo = saldo.getCodiceCatalogo();
-    		ParametriCatalogo18 pc = (ParametriCatalogo18) gs.getParametroCatalogo(codiceCatalogo);
-    		if (pc==null) {
+    		// verifica dell'esistenza del titolo nel Catalogo Di Governance: parametri di
+    		// un'altra implementazione valgono come titolo non in catalogo
+    		if (getParametroCatalogo18(gs, codiceCatalogo) == null) {
     			titoliNonInCatalogo.add(codiceCatalogo);
-    			titoloNonInCatalogo = true;
     		}
 		}
 		
 		if (!titoliNonInCatalogo.isEmpty()) {
 			// Passed as one list inside the Object array, so the description receives a single
-			// parameter.
+			// parameter; the list keeps the portfolio order of the set.
 			List<String> descriptionParams = new ArrayList<>(titoliNonInCatalogo);
     		setRisultatoConDescrizione(2, 0D, 0D, "03.13", new Object[]{descriptionParams});
     		return risultato;
@@ -94,4 +95,24 @@
 		// Only catalogued portfolios get here.
 		return super.eseguiCheck(richiesta);
 	}
+	
+	/**
+	 * Un codice catalogo nullo, vuoto o pari al letterale "null" e' considerato assente,
+	 * come avviene per ESPCON e rischio.
+	 */
+	private static boolean isCodiceCatalogoAssente(String codiceCatalogo) {
+		return (!StringUtil.isStringNotEmpty(codiceCatalogo)) || "null".equals(codiceCatalogo);
+	}
+	
+	/**
+	 * Restituisce i parametri di catalogo di Suitability 18 per il codice indicato, oppure null
+	 * se il codice non e' nel catalogo o vi compare con parametri di un'altra implementazione.
+	 */
+	private static ParametriCatalogo18 getParametroCatalogo18(GestoreSuitability gs, String codiceCatalogo) {
+		Object pc = gs.getParametroCatalogo(codiceCatalogo);
+		if (pc instanceof ParametriCatalogo18) {
+			return (ParametriCatalogo18) pc;
+		}
+		return null;
+	}
 }
